Building the unpaired elements for a stretch of an RNA structure is repetitive today. The only way to get them is one constructor call per position, so code that needs a whole run of unpaired nucleotides, such as a loop region, has to write its own loop each time. We want a direct way to get the elements for a range of positions, either as a new list or appended to an existing one, and also for an arbitrary set of positions. A reversed range should be refused clearly instead of silently producing nothing.

The class models one unpaired nucleotide position. Its public constructor takes a single position and passes it to the superclass along with a fixed first argument of 0. Apart from the private copy constructor behind clone, the deprecated no-argument constructor kept for deserialization, the toString override, and the serialization hooks, the class offers nothing else. Anyone who needs more than one element has to construct them one at a time.

That happens more often than the API suggests. The stem-loop element builds its unpaired stretch in a loop that calls `list.add(new NonstructuralNucleotideRnaStructureElement(i))` once per index, and the dangling element creates a single one for its dangler position. A run of consecutive unpaired positions is the most common multi-element case this class takes part in. It belongs next to the class itself, not repeated at every place that needs one.

I want two entry points for ranges, each covering one use. `createRange(from, to)` returns a fresh list. `addRange(target, from, to)` appends to a list the caller already has, which is what the stem-loop code does today: it collects several kinds of elements into one list. `createRange` is then just a pre-sized `ArrayList` passed to `addRange`, so both behave the same. For scattered positions I add `createAt(int... positions)`, which keeps the given order and makes a separate element for each entry, repeats included.

For ranges I use half-open bounds, from inclusive and to exclusive. This matches `List.subList` and `String.substring`, and it makes the empty range easy to express and to count: the number of elements is simply `to - from`. Inclusive bounds would need a special case for an empty run and tend to cause off-by-one errors at the loop boundary. `addRange` returns that count, so a caller that tracks offsets in its list does not have to compare sizes before and after.

For the element type of the target list I use `List<? super NonstructuralNucleotideRnaStructureElement>`. The stem-loop code probably collects into a list typed by the general element interface, and a plain `List<NonstructuralNucleotideRnaStructureElement>` parameter would not accept that. The lower-bounded wildcard accepts such lists as well as lists of exactly this type. I write the type argument out in `new ArrayList<NonstructuralNucleotideRnaStructureElement>(...)` instead of using the diamond, so the code reads like the rest of this fairly conservative file.

An obvious alternative is a constructor overload, but a constructor can only return one object. Another is a method on the superclass. However, the superclass is shared with other unpaired element kinds, and what this factory creates is specifically this subclass. Static methods on this final class keep the change local and leave the existing constructors exactly as they are. The three lines that construct elements elsewhere keep compiling and behaving as today.

Validation goes into one private helper, `checkRange`, which both range methods call before doing anything else. A range whose end is before its start is rejected with an `IllegalArgumentException` whose message names both bounds. The simple loop would otherwise quietly produce nothing, and that would hide a swapped-argument mistake. The check runs before the first `add`, so a rejected call to `addRange` leaves the target list untouched.

The second check covers the extreme ends of int. `to - from` can overflow when `from` is very negative and `to` is very positive. A negative capacity would make the `ArrayList` constructor throw a confusing exception, and the returned count would be wrong. Computing `(long) to - from` and rejecting anything above `Integer.MAX_VALUE` keeps the count exact for every range that is accepted. The loop itself cannot overflow, because `i < to` and `to` is at most `Integer.MAX_VALUE`. I do not check positions for being negative. The constructor accepts any int today, and the factories should not be stricter than the constructor they wrap.

Some concrete values. Today, getting the elements for positions 10, 11 and 12 takes three constructor calls or a hand-written loop. With the change, `createRange(10, 13)` returns a list of three elements at 10, 11 and 12 in that order. `createRange(5, 5)` returns an empty list. `createRange(7, 3)` throws `IllegalArgumentException` with the message "Range end 3 is before range start 7". `addRange(list, 0, 2)` appends elements at 0 and 1 to the end of `list` and returns 2. `createAt(4, 4, 1)` returns three distinct elements at 4, 4 and 1.

`createAt` with no arguments gives an empty list. Passing an explicit null array fails with a `NullPointerException` from reading `positions.length`, which is the normal varargs behaviour, and I do not add a special guard for it. The lists that are returned are ordinary mutable `ArrayList`s owned by the caller. Nothing caches or shares elements, so each call gives new, independent objects, just as separate constructor calls do.

Nothing about serialization, cloning or `toString` changes. The factories only call the existing public constructor, so every element they make is indistinguishable from one built by hand. Only two surrounding things need updating: the header comment, which currently describes the class only in terms of its state, copying and serialization, and the `java.util` imports for `List` and `ArrayList`. The stem-loop loop could later switch to `addRange`, but that belongs in its own file and is not part of this change.

A test should pin down the half-open bounds: `createRange(10, 13)` yields exactly three elements with positions 10 to 12 in ascending order. It should also check that an empty range gives an empty list, that a reversed range throws and leaves an `addRange` target at its original size, and that `addRange` appends after existing entries and returns the count. For `createAt` it should check that order and duplicates are preserved. It should also cover a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` being refused with `IllegalArgumentException`, not with an overflow error.

@@ -2,11 +2,15 @@
  * Represents one unpaired nucleotide position as an RNA structure element and keeps all of its
  * state in the unpaired-nucleotide superclass. Copies are made through a private copy constructor.
  * For Java serialization, writeReplace swaps the element for a value object, and restoreState
- * loads that value object back after reading.
+ * loads that value object back after reading. Static factories create the elements for a whole run
+ * of positions, or for a given set of positions, in one call.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.NonstructuralNucleotideRnaStructureElementValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NonstructuralNucleotideRnaStructureElement extends AbstractUnpairedNucleotideRnaStructureElement
 {
@@ -59,6 +63,40 @@
     super(0, position);
   }
 
+  /**
+   * Creates one element for every position from {@code from} (inclusive) to {@code to}
+   * (exclusive), in ascending order of position. An empty range gives an empty list.
+   *
+   * @throws IllegalArgumentException if {@code to} is smaller than {@code from}
+   */
+  public static List<NonstructuralNucleotideRnaStructureElement> createRange(final int from, final int to)
+  {
+    checkRange(from, to);
+    final List<NonstructuralNucleotideRnaStructureElement> list =
+        new ArrayList<NonstructuralNucleotideRnaStructureElement>(to - from);
+    addRange(list, from, to);
+    return list;
+  }
+
+  /**
+   * Appends one element for every position from {@code from} (inclusive) to {@code to}
+   * (exclusive) to the end of {@code target}, in ascending order of position. On a rejected range
+   * nothing is appended.
+   *
+   * @return the number of elements appended
+   * @throws IllegalArgumentException if {@code to} is smaller than {@code from}
+   */
+  public static int addRange(final List<? super NonstructuralNucleotideRnaStructureElement> target,
+                             final int from, final int to)
+  {
+    checkRange(from, to);
+    for (int i = from; i < to; i++)
+    {
+      target.add(new NonstructuralNucleotideRnaStructureElement(i));
+    }
+    return to - from;
+  }
+
 
   /**
    * Creates and returns a copy of this object.
@@ -75,10 +113,40 @@
     super(model);
   }
 
+  /**
+   * Creates one element for each of the given positions, in the order they are given. Repeated
+   * positions give separate, independent elements; no positions give an empty list.
+   */
+  public static List<NonstructuralNucleotideRnaStructureElement> createAt(final int... positions)
+  {
+    final List<NonstructuralNucleotideRnaStructureElement> list =
+        new ArrayList<NonstructuralNucleotideRnaStructureElement>(positions.length);
+    for (final int position : positions)
+    {
+      list.add(new NonstructuralNucleotideRnaStructureElement(position));
+    }
+    return list;
+  }
+
   @Override
   public String toString()
   {
     return text + super.toString() + "";
+  }
+
+  /**
+   * Rejects a half-open position range that is reversed or holds more positions than a list can.
+   */
+  private static void checkRange(final int from, final int to)
+  {
+    if (to < from)
+    {
+      throw new IllegalArgumentException("Range end " + to + " is before range start " + from);
+    }
+    if ((long) to - from > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Range " + from + " to " + to + " is too long");
+    }
   }
 
   ////////////////////////////Serialization////////////////////////////////////////////
